Outside picker mode, a user who is not logged in and taps the takeaway button is sent to login, and this screen closes. The choice is forgotten, so after logging in they must find the screen again. Keep the screen open behind login. Once the user returns logged in, continue to the first takeaway step with clean takeaway state; if they back out, leave the selection in front of them. The wait should survive the screen being recreated. A choice made on either introduction screen should come back here and behave like the matching button. Picker mode must keep returning the same results.

The weak spot is the takeaway button outside picker mode. When `AppTools.isLogin()` is false, the handler opens the login screen and then falls through to the shared `finish()`. The only record that the user wanted a takeaway store is the fact that they pressed that button, and that disappears with the screen. Login gets no hint of what should come next, so the user has to navigate back and choose again.

The introduction links have a related gap. In picker mode they start `OpenStoreIntroductionActivity` for a result with `key_need_back` set, and the choice returns through `onActivityResult`. In any other mode they use plain `startActivity`, so nothing comes back and this screen never learns what was chosen. If I only repaired the button, a takeaway choice made one screen deeper would still be outside this screen's control.

So I want one place that receives a choice, whether from a button or from an introduction, and decides what it means. That is `onStoreTypeChosen(boolean)`. In picker mode it calls `sendResult` with the flag, exactly as the buttons do today. Otherwise a common choice opens store registration and finishes, a takeaway choice with a login opens the first takeaway step and finishes, and a takeaway choice without a login sets `mWaitLogin`, opens login and deliberately does not finish.

Continuing afterwards belongs in `onResume`. If a choice is waiting and the user is now logged in, it goes on to the takeaway step. I considered asking the login screen for a result, but the existing call is `ActivityJumpManager.toMine_activity_LoginActivity(this)`, which takes no request code, and changing how login is started or what it reports would reach beyond this screen. Checking `AppTools.isLogin()` on return asks the same question the button already asks, and needs nothing new from login.

There is a trap in the ordering. Android delivers `onActivityResult` just before `onResume`. Suppose the introduction returns a takeaway choice and nobody is logged in: the handler sets the flag and requests the login screen, and then `onResume` runs at once, before login has appeared. Had I written `onResume` to clear the flag whenever it found no login, the choice would be lost in that very moment. The condition therefore requires both the flag and a login, and otherwise leaves the flag alone.

Leaving it set raises the question of when a stale wait ends. Someone who backs out of login sees the selection again with the flag still true, which is harmless because nothing moves without a login. Any new choice clears it first in `onStoreTypeChosen`, and opening an introduction clears it as well, so a user who goes on to read about common stores is not pulled into the takeaway flow by an earlier tap.

`onRestart` looks tempting, since it would not fire in that ordering trap. But it is skipped when the screen is rebuilt from saved state, and also when whatever covers the screen never fully stops it. `onResume` covers both situations, and the extra condition costs little.

Because the screen now lives behind login, it can be destroyed and rebuilt while the user types a password. The mode comes from the intent, which survives, but a plain field would not. `onSaveInstanceState` writes the flag under `state_wait_login`, and `onCreate` reads it back when there is a saved bundle. On a first launch the bundle is null and the field stays false.

The takeaway state needs a thought too. This screen promises that opening it resets what `OpenTakeawayUtil` holds. With login in between, much more can happen before the flow starts: the store registration fragments open this same screen, and a user without an account probably reaches registration from login. I therefore reset the state again just before resuming, so the first takeaway step starts clean. The direct path for a logged-in user gets no additional reset.

Take a launch with no `key_type` extra, nobody logged in, and a tap on the takeaway button. Today the picker comparison fails, `isLogin()` gives false, login opens and this screen finishes; after a successful login nothing here remains to continue. With the new lines the flag becomes true, login opens and the screen stays. On return with `isLogin()` true, `onResume` resets the state, starts `OpenTakeawayStoreOneActivity` and finishes. If the user presses back instead, `isLogin()` is still false and the selection stays in view.

Now take picker mode, with `key_type` equal to `value_register_store`, and a takeaway choice on the introduction. Today `onActivityResult` reads `takeaway` as true and calls `sendResult(true)`. Afterwards it reads the same true and passes through `onStoreTypeChosen`, whose first branch calls `sendResult(true)`. The caller gets the same `RESULT_OK` and the same boolean, and no login check interferes. Outside picker mode, a returned false leads to store registration with the argument 1, just as the common button does.

Starting the introduction for a result in every mode is the part other screens can feel. It relies on the return behaviour that picker mode already uses, so I expect no change there, but I still have to check that the introduction does nothing else outside picker mode that users would miss. A cancelled introduction, or one that returns no data, still leaves this screen open, and an absent `takeaway` extra still counts as false.

Two more points need checking in the app. One is that login records the session before it closes; otherwise `onResume` would look too early. The other is where login goes after success. If it opens a main screen on top rather than simply closing, this screen would sit underneath and only continue when the user comes back to it. The event that closes this screen still does so while it waits, which is probably what should happen if a store gets registered along the way.

Tests should pin the mode split first: in picker mode both buttons and both returned introduction values give the caller the matching boolean. Outside it, they should cover a takeaway tap without a login leaving the screen unfinished, a resume without a login doing nothing, and a resume with a login starting the takeaway step exactly once. The most valuable case is the ordering trap, where a takeaway result is followed immediately by `onResume` and only later by a login. A recreation while waiting, and an opened introduction cancelling the wait, complete the set.

@@ -3,7 +3,8 @@
  * that opens an introduction screen. The KEY_TYPE intent extra sets the mode: with
  * VALUE_REGISTER_STORE the screen acts as a picker that returns a "takeaway" boolean to its
  * caller, either directly or after the introduction screen reports back through onActivityResult.
- * In any other mode the buttons jump straight to the store registration, login or takeaway flow.
+ * In any other mode a choice leads to the store registration or takeaway flow. A takeaway choice
+ * without a login opens the login screen, waits behind it and goes on once the user is logged in.
  * Opening the screen resets the state held by OpenTakeawayUtil, and an event posted under a tag
  * closes it.
  */
@@ -37,6 +38,13 @@
 
     private String mType;
 
+    private static final String STATE_WAIT_LOGIN = "state_wait_login";
+
+    /**
+     * True while a takeaway choice waits for the user to log in; kept in the saved state too.
+     */
+    private boolean mWaitLogin;
+
     /**
      * Request code for the introduction screen, checked again in onActivityResult.
      */
@@ -60,12 +68,37 @@
         }
         
         mType = getIntent().getStringExtra(KEY_TYPE);
+        if (savedInstanceState != null)
+        {
+            mWaitLogin = savedInstanceState.getBoolean(STATE_WAIT_LOGIN, false);
+        }
         getViews();
         setViews();
 
         // 清除状态对象
         OpenTakeawayUtil.resetState();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This also runs right after onActivityResult has asked for the login screen, so a missing
+        // login leaves the choice waiting instead of dropping it.
+        if (mWaitLogin && AppTools.isLogin())
+        {
+            // Nothing entered on the way through login may leak into the takeaway flow.
+            OpenTakeawayUtil.resetState();
+            openTakeawayStore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_LOGIN, mWaitLogin);
     }
 
     private void getViews()
@@ -93,88 +126,84 @@
     {
         switch (v.getId())
         {
-        // In picker mode this button returns takeaway=false to the caller and skips the
-        // registration jump.
         case R.id.btn_open_common_store:
-            if (StringUtil.equals(mType, VALUE_REGISTER_STORE))
-            {
-                sendResult(false);
-                return;
+            onStoreTypeChosen(false);
+            break;
+        case R.id.btn_open_take_away_store:
+            onStoreTypeChosen(true);
+            break;
+            
+        case R.id.rl_back :
+            finish();
+            break;
+            
+        case R.id.rl_common_shop_more :
+            openIntroduction(0);
+            break;
+            
+        case R.id.rl_take_away_shop_more :
+            openIntroduction(1);
+            break;
+            
+
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // A choice made on the introduction screen is handled like one made here, and a missing
+            // extra counts as false. A cancelled or data-less result leaves this screen open.
+            if (requestCode == REQUESTCODE_NEXT && data != null) {
+                boolean isTakeAway = data.getBooleanExtra("takeaway", false);
+                onStoreTypeChosen(isTakeAway);
             }
-            // Outside picker mode this opens the store registration screen and closes this one.
+        }
+    }
+    
+    /**
+     * Acts on a choice made here or on the introduction screen: picker mode returns it to the
+     * caller, any other mode opens the matching flow.
+     */
+    private void onStoreTypeChosen(boolean isTakeAway) {
+        // A new choice replaces one that still waits for a login.
+        mWaitLogin = false;
+        if (StringUtil.equals(mType, VALUE_REGISTER_STORE)) {
+            sendResult(isTakeAway);
+        }
+        else if (!isTakeAway) {
             ActivityJumpManager.toMine_activity_Register_StoreActivity(this, 1);
             finish();
-            break;
-        case R.id.btn_open_take_away_store:
-            if (StringUtil.equals(mType, VALUE_REGISTER_STORE))
-            {
-                sendResult(true);
-                return;
-            }
-            // A user who is not logged in is sent to login instead of the first takeaway-store
-            // step; in both cases this screen finishes.
-            if (!AppTools.isLogin()) {
-                ActivityJumpManager.toMine_activity_LoginActivity(this);
-            }
-            else {
-                startActivity(new Intent(this, OpenTakeawayStoreOneActivity.class));
-            }
-            finish();
-            break;
-            
-        case R.id.rl_back :
-            finish();
-            break;
-            
-        // key_type 0 selects the common-store introduction and 1 the takeaway one. In picker mode
-        // it is started for a result, with key_need_back set, so that a choice made there can flow
-        // back through onActivityResult.
-        case R.id.rl_common_shop_more :
-        {
-            Intent intent = new Intent(this, OpenStoreIntroductionActivity.class);
-            intent.putExtra("key_type", 0);
-            if (StringUtil.equals(mType, VALUE_REGISTER_STORE)) {
-                intent.putExtra("key_need_back", true);
-                startActivityForResult(intent, REQUESTCODE_NEXT);
-            }
-            else {
-                startActivity(intent);
-            }
-        }    
-            break;
-            
-        case R.id.rl_take_away_shop_more :
-        {
-            Intent intent = new Intent(this, OpenStoreIntroductionActivity.class);
-            intent.putExtra("key_type", 1);
-            if (StringUtil.equals(mType, VALUE_REGISTER_STORE)) {
-                intent.putExtra("key_need_back", true);
-                startActivityForResult(intent, REQUESTCODE_NEXT);
-            }
-            else {
-                startActivity(intent);
-            }
-        }
-            break;
-            
-
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The introduction screen's takeaway flag is passed on unchanged, and a missing extra
-            // counts as false. A cancelled or data-less result leaves this screen open.
-            if (requestCode == REQUESTCODE_NEXT && data != null) {
-                boolean isTakeAway = data.getBooleanExtra("takeaway", false);
-                sendResult(isTakeAway);
-            }
-        }
-    }
-    
+        }
+        else if (AppTools.isLogin()) {
+            openTakeawayStore();
+        }
+        else {
+            // This screen stays open behind the login screen, and onResume goes on from there.
+            mWaitLogin = true;
+            ActivityJumpManager.toMine_activity_LoginActivity(this);
+        }
+    }
+
+    private void openTakeawayStore() {
+        startActivity(new Intent(this, OpenTakeawayStoreOneActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the common-store introduction for key_type 0 and the takeaway one for 1. With
+     * key_need_back set, a choice made there comes back through onActivityResult.
+     */
+    private void openIntroduction(int type) {
+        mWaitLogin = false;
+        Intent intent = new Intent(this, OpenStoreIntroductionActivity.class);
+        intent.putExtra("key_type", type);
+        intent.putExtra("key_need_back", true);
+        startActivityForResult(intent, REQUESTCODE_NEXT);
+    }
+
     /**
      * Ends picker mode: it hands the choice back under the same "takeaway" key that
      * onActivityResult reads, then closes.
